The recharge test spells out every interaction with the recharge and wallet screens inline. Paying for a plan takes three raw steps: check a list row, click a provider button, press pay. These steps appear twice, once for Alipay and once for WeChat. The balance wait is also written out twice, and reading a plan row's label needs a cast chain. This makes the scenario hard to read as a sequence of user actions. Adding a case, such as another provider or plan, means copying those steps again. The test should read as the story it tells, with exactly the same checks as today.

The single test method drives one scenario. It opens the wallet, moves to the recharge screen, tries to pay twice, settles the WeChat order on the fake server, and then checks the history and balance. Most of its lines are not about that story. They are the mechanics of touching widgets. Each payment attempt checks a row of `activity_vip_center_lv` with `setItemChecked`, clicks either `pay_zfb` or `pay_wx`, and then clicks `activity_vip_center_btn`. That three-line pattern appears twice, and only the row index and the provider id differ.

The balance waits are the same kind of repetition. `await(() -> "0".equals(w.activity_wallet_monty.getText().toString()))` at the start and `await(() -> "110".equals(again.activity_wallet_monty.getText().toString()))` at the end differ only in the activity and the expected text. Reading a plan row's label is also noisy. It takes `getView(0, null, lv)`, a cast to `TextView`, `getText()` and `toString()`, all inside the assertion.

I want small private helpers next to the existing static `wallet(id)`, which already plays this role for the server-side balance. The first is `pay(ye, plan, provider)`. It looks up the list from the activity, checks the given row, clicks the given provider button and presses pay. The second is `awaitBalance(w, balance)`, which waits until the wallet screen's balance text equals the expected string. The third is `planLabel(lv, position)`, which returns the text a plan row renders.

Taking the provider as a view id, rather than a boolean or an enum, keeps the call sites honest. `pay(ye, 1, R.id.pay_zfb)` names exactly the button being pressed, as the current code does, so nobody has to map a flag back to a widget. The inline comments that name the plan and provider ("充200送30 through Alipay", "充100送10 through WeChat") stay on the new calls, because they carry the meaning of the indices.

I also consider a different shape: one helper that pays and then waits for the outcome, either the failure toast or the WeChat log entry. I reject it. The two attempts wait on different signals, and the WeChat one is followed by assertions that nothing was credited and that the screen stays open. Folding the waits into the helper would hide those distinct expectations, so the waits stay in the test body, where they are today.

`awaitBalance` is an instance method rather than static. `wallet` shows that `call` can be used statically, but nothing here proves the same of `await`, and an instance helper works either way. It declares `throws Exception`, which the test method already does, so whatever `await` throws still propagates. The lambda captures `w` and `balance`, which are effectively final parameters, so the capture is legal. `pay` touches only Android and resource APIs and can be static. It calls `ye.findViewById(R.id.activity_vip_center_lv)` again, and this returns the same `ListView` the test already holds as `lv`. The checked row is therefore exactly the one the old code set.

Behaviour must be identical, and every check must remain. Take the Alipay attempt. Today it runs `lv.setItemChecked(1, true)`, then `ye.findViewById(R.id.pay_zfb).performClick()`, then the pay button click. With the helper, `pay(ye, 1, R.id.pay_zfb)` performs those three calls in the same order on the same widgets. The following await for the "支付失败" toast is untouched. The WeChat attempt becomes `pay(ye, 0, R.id.pay_wx)`, and the log wait, `assertEquals("0", wallet(id))` and `assertFalse(ye.isFinishing())` follow unchanged.

For the balance, `awaitBalance(w, "0")` evaluates `"0".equals(w.activity_wallet_monty.getText().toString())` inside `await`, which is the old condition. `awaitBalance(again, "110")` likewise checks for "110" on the fresh wallet screen. `assertEquals("充100送10    ¥100", planLabel(lv, 0))` compares the same string against the same rendered row 0.

The plan count assertion, the history checks through `WalletActivityTest.rows` and `cell`, `SERVER.settle(id)`, and the controller lifecycle calls all stay as they are. The class stays public with its one test method, so any runner configuration is unaffected. No import changes are needed. `ListView`, `TextView`, `WalletActivity` and `R` are already imported, and nothing used before becomes unused. Once the helpers exist, a future case costs one line per payment instead of three, for example paying plan 1 through WeChat or checking a row label for the second plan.

@@ -29,13 +29,37 @@
 		return call("member/find", "memberid", id).getJSONObject("data").getString("WALLET");
 	}
 
+	/**
+	 * Picks a plan on the recharge screen, the provider to pay it through, and presses pay.
+	 */
+	private static void pay(YEAccountActivity ye, int plan, int provider) {
+		ListView lv = ye.findViewById(R.id.activity_vip_center_lv);
+		lv.setItemChecked(plan, true);
+		ye.findViewById(provider).performClick();
+		ye.findViewById(R.id.activity_vip_center_btn).performClick();
+	}
+
+	/**
+	 * The text a plan row shows: its name and its price.
+	 */
+	private static String planLabel(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv)).getText().toString();
+	}
+
+	/**
+	 * Waits until the wallet screen shows the given balance.
+	 */
+	private void awaitBalance(WalletActivity w, String balance) throws Exception {
+		await(() -> balance.equals(w.activity_wallet_monty.getText().toString()));
+	}
+
 	@Test
 	public void rechargeIsCreditedOnlyOnTheProvidersNotice() throws Exception {
 		String id = customer().getString("MEMBER_ID");
 		ActivityController<WalletActivity> wc = Robolectric.buildActivity(WalletActivity.class).setup();
 		WalletActivity w = wc.get();
 		// A new member starts with a zero balance.
-		await(() -> "0".equals(w.activity_wallet_monty.getText().toString()));
+		awaitBalance(w, "0");
 		w.wallet_recharge.performClick();
 		Intent toRecharge = shadowOf(w).getNextStartedActivity();
 		// The wallet is stopped here so that restart().resume() later replays coming back from the
@@ -46,16 +70,12 @@
 		await(() -> lv.getAdapter() != null);
 		// Two plans. The first costs 100 and, once paid, credits 110.
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("充100送10    ¥100", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		assertEquals("充100送10    ¥100", planLabel(lv, 0));
 
-		lv.setItemChecked(1, true); // 充200送30 through Alipay
-		ye.findViewById(R.id.pay_zfb).performClick();
-		ye.findViewById(R.id.activity_vip_center_btn).performClick();
+		pay(ye, 1, R.id.pay_zfb); // 充200送30 through Alipay
 		// Alipay answers unpaid, and no credit follows.
 		await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		lv.setItemChecked(0, true); // 充100送10 through WeChat
-		ye.findViewById(R.id.pay_wx).performClick();
-		ye.findViewById(R.id.activity_vip_center_btn).performClick();
+		pay(ye, 0, R.id.pay_wx); // 充100送10 through WeChat
 		await(() -> !ShadowLog.getLogsForTag("HaoranS---微信支付入口").isEmpty());
 		// Handing the order to WeChat credits nothing, and the recharge screen stays open.
 		assertEquals("0", wallet(id));
@@ -70,6 +90,6 @@
 		assertEquals("+110", WalletActivityTest.cell(w, 0, R.id.wallet_item_money));
 		// A new wallet screen loads the balance from scratch and must show the credited 110.
 		WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
-		await(() -> "110".equals(again.activity_wallet_monty.getText().toString()));
+		awaitBalance(again, "110");
 	}
 }
